A payment built in code can end up with several payment methods at once. If a caller sets a credit card and later switches the same payment to a bank transfer, both stay set, and the order XML then holds a credit-card element and a bank-transfer element for the one payment. The export schema allows only one method per payment, so the import side rejects or misreads it. Setting a payment method should replace whichever method was set before. Clearing one method should leave the others alone, and documents read from XML should keep what they contain.

Today the five payment method fields (creditCard, bankTransfer, bml, giftCertificate, customMethod) are plain independent properties. Each setter only stores its own value, and the comment above the fields says outright that no choice is enforced and that every non-null method is written. Together with propOrder, this means a payment that passed through two setters is marshalled with two method elements, credit-card first and bank-transfer after it, followed by amount and the rest.

That is a bug in what the setters mean rather than a missing feature. A payment in an order export is paid with one method. The element sequence in propOrder mirrors a schema choice, and nothing in the class keeps it one. The natural way to change the method of an existing payment is to call the setter for the new method, and that silently produces a document with both.

Take an example. A caller does setCreditCard(cc) and then setBankTransfer(bt) on the same instance. Under the present lines, getCreditCard() returns cc and getBankTransfer() returns bt, and the output holds both a credit-card and a bank-transfer element. Under the new lines, the second call first clears all five method fields and then stores bt, so getCreditCard() returns null and only bank-transfer is written. Done the other way round, a custom method replaced by a gift certificate leaves only the gift certificate.

I make the setters enforce the choice: when a setter receives a non-null value, it clears all five method fields and then stores its own. The clearing goes into one private helper, so the list of method fields lives in one place next to the setters and every setter uses it the same way. The helper is private, so nothing that other classes see changes apart from the behaviour of the five setters.

Passing null needs care. If setCreditCard(null) also went through the helper, a caller that clears a card it never set would wipe a bank transfer it meant to keep. So the clearing happens only for a non-null value, and setX(null) behaves exactly as today: it nulls its own field and nothing else. An example: with bankTransfer set, setCreditCard(null) leaves getBankTransfer() unchanged under both the old and the new lines.

I considered validating instead, throwing when a second method is set, or checking before marshalling. Throwing in a setter breaks the natural way of switching a method. A check at marshalling time belongs to whoever drives the Marshaller, not to this bean. Replacing matches how the schema reads, as one method chosen from five, and it needs no new API or exception type.

Unmarshalling is not affected, and that matters. The class comment says JAXB sets fields directly and bypasses the setters, and the class is annotated with field access, so reading a document never calls setCreditCard or the others. A document that carries several methods, valid or not, is read back as it stands, and a later write-out keeps it. I want that: reading must not quietly drop data. The comment above the fields is now wrong, so I rewrite it to say that the fields form a choice, that the setters keep it, and that unmarshalled data and every non-null field are still written as they are. The javadoc of each setter also gets a note that a non-null value clears the other methods, so the behaviour shows where callers look.

The other fields stay as they are. amount, processorId, transactionId, transactionType and customAttributes are not part of the choice, and the helper touches only the five method fields, so switching a card to a transfer keeps the amount and the transaction data. propOrder, the element names and the no-arg constructor are untouched, so the XML format stays the same for any payment that has a single method.

Callers in the program are compatible. ComplexTypePayments only keeps a list of payments, and ObjectFactory only constructs them. The existing test reads an order from XML and checks that the credit card is null, the bank transfer's account number is DE00123, and the amount is 30.00. That goes through field access, so it still passes with the same values.

A test should pin down that a second non-null method replaces the first and that the getter of the first returns null afterwards. It should check that setting one method to null leaves another set method in place, and that amount and transactionId survive a method switch. It should also check that marshalling a payment after a switch gives exactly one method element. A round-trip test with a document holding two methods should confirm that unmarshalling still keeps both, so nobody later mistakes the setter rule for a rule of reading.

@@ -27,8 +27,10 @@
 })
 public class ComplexTypePayment {
 
-    // The five payment method fields are independent. This class enforces no choice among them,
-    // and every one that is non-null is written.
+    // The five payment method fields form a choice: a payment is made with one method. The
+    // setters keep it so, since setting a non-null method clears the other four. JAXB writes the
+    // fields directly while unmarshalling, so a document read with several methods keeps them
+    // all, and every one that is non-null is written.
     @XmlElement(name = "credit-card")
     protected ComplexTypeCreditCard creditCard;
     @XmlElement(name = "bank-transfer")
@@ -70,9 +72,13 @@
     /**
      * Sets the value of the creditCard property.
      *
-     * @param value allowed object is {@link ComplexTypeCreditCard }
+     * @param value allowed object is {@link ComplexTypeCreditCard }; a non-null value clears
+     *     the other payment methods
      */
     public void setCreditCard(ComplexTypeCreditCard value) {
+        if (value != null) {
+            clearPaymentMethods();
+        }
         this.creditCard = value;
     }
 
@@ -88,9 +94,13 @@
     /**
      * Sets the value of the bankTransfer property.
      *
-     * @param value allowed object is {@link ComplexTypeBankTransfer }
+     * @param value allowed object is {@link ComplexTypeBankTransfer }; a non-null value clears
+     *     the other payment methods
      */
     public void setBankTransfer(ComplexTypeBankTransfer value) {
+        if (value != null) {
+            clearPaymentMethods();
+        }
         this.bankTransfer = value;
     }
 
@@ -106,9 +116,13 @@
     /**
      * Sets the value of the bml property.
      *
-     * @param value allowed object is {@link ComplexTypeBillMeLater }
+     * @param value allowed object is {@link ComplexTypeBillMeLater }; a non-null value clears
+     *     the other payment methods
      */
     public void setBml(ComplexTypeBillMeLater value) {
+        if (value != null) {
+            clearPaymentMethods();
+        }
         this.bml = value;
     }
 
@@ -124,9 +138,13 @@
     /**
      * Sets the value of the giftCertificate property.
      *
-     * @param value allowed object is {@link ComplexTypeGiftCertificate }
+     * @param value allowed object is {@link ComplexTypeGiftCertificate }; a non-null value
+     *     clears the other payment methods
      */
     public void setGiftCertificate(ComplexTypeGiftCertificate value) {
+        if (value != null) {
+            clearPaymentMethods();
+        }
         this.giftCertificate = value;
     }
 
@@ -142,10 +160,26 @@
     /**
      * Sets the value of the customMethod property.
      *
-     * @param value allowed object is {@link ComplexTypeCustomPaymentMethod }
+     * @param value allowed object is {@link ComplexTypeCustomPaymentMethod }; a non-null value
+     *     clears the other payment methods
      */
     public void setCustomMethod(ComplexTypeCustomPaymentMethod value) {
+        if (value != null) {
+            clearPaymentMethods();
+        }
         this.customMethod = value;
+    }
+
+    /**
+     * Clears all five payment method fields, so that a setter can store its own method as the
+     * only one of this payment. The other properties are left as they are.
+     */
+    private void clearPaymentMethods() {
+        this.creditCard = null;
+        this.bankTransfer = null;
+        this.bml = null;
+        this.giftCertificate = null;
+        this.customMethod = null;
     }
 
     /**
